The envelope-unwrapping Gson factory only accepts the literal code "success" as a good response. Some backends answer success with a different value, such as "0", "OK" or a numeric 0, and today every such response is turned into an ApiException2 even though it carries valid data. Callers should be able to say which code values count as success when they register the factory, possibly several at once. Registering the factory the way it is done today must keep working exactly as now, with "success" as the only accepted code.

Right now the read path parses the value into a tree and, when it is an object holding both "code" and "message", compares `jsonObject.get("code").getAsString()` against the hard-coded literal "success". Any other value throws ApiException2 carrying the code and the message, and on a match the "data" member (or an empty object when it is missing or JSON null) is handed to the delegate. The success value is fixed in the source, so the factory only works for services that use that exact word.

What I want is a way to tell the factory, once, which codes mean success, and to allow more than one, because a single client often talks to endpoints that disagree, one answering "0" and another "OK". The natural place is the factory itself: it is created once and registered on the GsonBuilder, so a constructor taking the accepted codes is the obvious hook. I keep a no-argument constructor that delegates with "success", so existing registrations behave the same. A varargs constructor covers both the single-code and the several-codes case without a second overload, and Java resolves `new CodeCheckFactory()` to the no-argument constructor, so there is no ambiguity.

I considered making the key names ("code", "message", "data") configurable too, since they are hard-coded as well. That would be a wider change with more ways to misconfigure, and nothing in this class suggests the envelope shape varies. The success value is the part that really differs between services, so I keep this change to that.

The codes go into an unmodifiable HashSet, so the check in `read` becomes `successCodes.contains(errorCode)`. I also read the code once into `errorCode` before the check instead of calling `getAsString` twice; the value passed to ApiException2 is the same string as before. Because the comparison still happens on the `getAsString` result, a numeric code compares by its string form: {"code":0,"message":"ok","data":{}} matches a factory built with "0", which is what someone configuring a numeric-code service would expect. An empty argument list makes no sense (every envelope would fail), so that constructor throws IllegalArgumentException rather than building a factory that rejects everything. A null element in the array is simply never matched by a real code string, so I leave it alone.

Concretely, with the default factory, {"code":"success","message":"","data":{"id":1}} still binds `data` to the target type, and {"code":"0","message":"ok","data":{"id":1}} still throws ApiException2("0", "ok"), exactly as today. With a factory built from "success" and "0", the second input now binds {"id":1} to the target type, while {"code":"E1","message":"bad"} still throws ApiException2("E1", "bad"). The missing-or-null data handling, the pass-through of objects lacking either key, the null-safe wrapper and the write path are untouched.

The header comment at the top of the class says reading throws whenever the code is not "success"; that becomes false for configured factories, so I reword it to speak of the configured success codes with "success" as the default. The inline comment on the `getAsString` reads gets a small qualifier for the same reason. The new imports are Arrays, Collections, HashSet and Set from java.util.

A test should pin down that the default constructor accepts only "success" and still throws for "0"; that a factory built with several codes unwraps each of them and still throws with the original code and message for anything else; that a numeric code matches its string form; and that the empty-argument constructor throws IllegalArgumentException. Callers that register the factory with no arguments probably exist elsewhere in the program and need no change.

@@ -1,8 +1,8 @@
 /*
- * Gson factory that unwraps an envelope holding code and message. When code is not "success",
- * reading throws ApiException2 with both values. Otherwise the data member is handed to the next
- * adapter for the requested type. Objects lacking either key, and non-object values, pass through
- * whole, and writing only delegates.
+ * Gson factory that unwraps an envelope holding code and message. When code is not one of the
+ * configured success codes (by default only "success"), reading throws ApiException2 with both
+ * values. Otherwise the data member is handed to the next adapter for the requested type. Objects
+ * lacking either key, and non-object values, pass through whole, and writing only delegates.
  */
 package gson;
 
@@ -19,8 +19,34 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CodeCheckFactory implements TypeAdapterFactory {
+    private static final String DEFAULT_SUCCESS_CODE = "success";
+
+    private final Set<String> successCodes;
+
+    /**
+     * Creates a factory that treats only "success" as a successful code.
+     */
+    public CodeCheckFactory() {
+        this(DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Creates a factory that treats any of the given codes as successful. Codes are compared
+     * exactly against the code member read with getAsString, so a numeric 0 matches "0".
+     */
+    public CodeCheckFactory(String... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("at least one success code is required");
+        }
+        this.successCodes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(successCodes)));
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
         // getDelegateAdapter skips this factory, so the inner binding of data does not unwrap a
@@ -42,9 +68,9 @@
                     JsonObject jsonObject = result.getAsJsonObject();
                     if (jsonObject.has("code") && jsonObject.has("message")) {
                         // Both fields are read with getAsString, so {"code":"E1","message":"bad"}
-                        // throws ApiException2("E1", "bad").
-                        if (!jsonObject.get("code").getAsString().equals("success")) {
-                            String errorCode = jsonObject.get("code").getAsString();
+                        // throws ApiException2("E1", "bad") unless "E1" is a success code.
+                        String errorCode = jsonObject.get("code").getAsString();
+                        if (!successCodes.contains(errorCode)) {
                             String message = jsonObject.get("message").getAsString();
                             throw new ApiException2(errorCode, message);
                         }
